The balance settlement list screen repeats the same small routines in several places, which makes it easy for them to drift apart. The "go back to page 1 and reload" step is written out separately for resume, pull-down and each of the four tabs. The same show-or-hide-and-set-text logic is copied for all three count badges. I would like each of these routines written once and reused, so that a later change to reloading or to badge display lands everywhere at once. What the screen requests and shows must stay exactly as it is.

Two patterns repeat in this activity. The first is the reset-and-load pair, `yeshu = 1` followed by a request. It appears in `onResume` (where the request goes through `initData`, which only calls `list()`), in `onPullDownToRefresh`, and in each of the four tab cases in `onViewClicked`. That is six copies of the same two-step intent: load the first page so that `dataSuccess` replaces the rows instead of appending them. The second pattern is in `dataSuccess`. Each of the three badges, `pendingNum`, `okNum` and `gatheringNum`, gets the same five-line if/else on its count followed by a `setText` of `StringUtils.nullToInt(count).toString()`. Only the view and the getter differ.

These two steps are order-dependent, and that is what makes the duplication risky. `dataSuccess` decides between replacing and appending by testing `yeshu == 1` before it overwrites `yeshu` with `result.getNext()`. If any caller forgets the reset, or someone adds a new entry point and copies only `list()`, the reply gets appended to stale rows. The badge blocks are riskier still. Each one calls the getter twice in the condition and once more for the text. A fix to one block, such as a different visibility rule, could easily miss the other two.

For reloading, I replace `initData` with a private `reload()` that sets `yeshu = 1` and calls `list()`. `initData` has no other job than calling `list()`, and its only caller is `onResume`, which resets `yeshu` right before calling it. Folding the reset into the method makes the name honest. `onResume` and `onPullDownToRefresh` then call `reload()`. Pull-up keeps calling `list()` directly, because it must reuse the stored next page. That difference is now visible at a glance: only pull-up bypasses the reset.

The tab cases also share a third pattern. Each one assigns `state`, calls `setSelectView` with its own button, then resets and loads. I add `selectTab(View tab, String tabState)`, which does those three things in the same order: state first, then selection, then `reload()`. Each case shrinks to one call plus `break`. I considered driving the tabs from a map of view id to state string. That would hide the four state codes "", "20", "40" and "50" in a table away from the switch. Keeping the switch with one short call per case keeps each code next to its button, which is easier to read and matches the file's style.

For the badges, I add `setCountBadge(TextView badge, Integer count)`. It shows the badge when `count != null && count != 0`, hides it otherwise, and always sets the text from `StringUtils.nullToInt(count).toString()`. The parameter type is probably right as `Integer`: the existing code compares the getters against `null` and `0` and passes them to `nullToInt`, which fits a boxed integer. The three call sites in `dataSuccess` pass `result.getUntreatedCount().getCount20()`, `getCount40()` and `getCountBranch50()`. The trailing Chinese comments stay with their lines.

Two behaviours need care. First, if `getUntreatedCount()` returns null, the first badge line throws inside the `try`, and the catch shows the failure toast. That still happens because the getter chain is evaluated at the call site before the helper runs, so the comment above the badges stays true. Second, the order of effects is unchanged. Pending is updated before ok, ok before gathering, visibility before text in each. `yeshu = result.getNext()` and `setListData()` still follow.

Two worked examples. With count20 = 3, both the old block and `setCountBadge(pendingNum, 3)` make `pendingNum` visible with text "3". With count40 = 0, both hide `okNum` and set its text to "0". For a null count, both hide the badge and set whatever `nullToInt(null)` yields, since the same call is made.

For reloading, take a tap on the "40" tab while page 3 is loaded. Before and after, `state` becomes "40", `consentSelect` is marked selected, `yeshu` becomes 1, and one request is posted with state "40" and pageNo 1. The reply then replaces `nPingZListBeans`. A pull-down behaves the same way with the current state. Resume posts pageNo 1 exactly as before, since `reload()` performs the same assignment and call that `onResume` plus `initData` did.

The `onCreate` comment about `onResume` performing the first load remains accurate. The `onResume` comment only needs to keep saying that it reloads from page 1. The comment above the tab cases still describes what each case does, now through `selectTab`. `RepeatClickUtils.repeatClick2` still gates the whole switch, so a dropped click still triggers no reload. Nothing outside the class changes. Other code only starts the activity with an intent and reaches it through its class, and no public or protected member is renamed.

A test should pin down three things. First, each tab click posts the expected state with pageNo 1. Second, a pull-down after a multi-page load replaces rather than appends. Third, each badge is visible exactly when its count is non-zero, with the matching text, including a reply whose counts are 0 or missing.

@@ -102,8 +102,7 @@
         super.onResume();
         // Resetting to page 1 on every resume reloads the list from the start, so returning from
         // the detail screen shows fresh first-page data.
-        yeshu = 1;
-        initData();
+        reload();
     }
 
     private void initView() {
@@ -133,8 +132,7 @@
         recordRec.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                yeshu = 1;
-               list();
+                reload();
             }
 
             @Override
@@ -152,7 +150,9 @@
     }
 
 
-    private void initData() {
+    // Loads page 1, so the reply replaces the rows instead of being appended to them.
+    private void reload() {
+        yeshu = 1;
         list();
     }
 
@@ -216,24 +216,9 @@
                         // both cases; for example count20 = 3 shows "3" on the pending badge,
                         // while 0 hides it. A reply without the untreated counts object throws
                         // here and ends in the catch's failure toast.
-                        if (result.getUntreatedCount().getCount20() != null && result.getUntreatedCount().getCount20() != 0) {
-                            pendingNum.setVisibility(View.VISIBLE);
-                        } else {
-                            pendingNum.setVisibility(View.GONE);
-                        }
-                        pendingNum.setText(StringUtils.nullToInt(result.getUntreatedCount().getCount20()).toString());//未处理
-                        if (result.getUntreatedCount().getCount40() != null && result.getUntreatedCount().getCount40() != 0) {
-                            okNum.setVisibility(View.VISIBLE);
-                        } else {
-                            okNum.setVisibility(View.GONE);
-                        }
-                        okNum.setText(StringUtils.nullToInt(result.getUntreatedCount().getCount40()).toString());//已同意
-                        if (result.getUntreatedCount().getCountBranch50() != null && result.getUntreatedCount().getCountBranch50() != 0) {
-                            gatheringNum.setVisibility(View.VISIBLE);
-                        } else {
-                            gatheringNum.setVisibility(View.GONE);
-                        }
-                        gatheringNum.setText(StringUtils.nullToInt(result.getUntreatedCount().getCountBranch50()).toString());//已收款
+                        setCountBadge(pendingNum, result.getUntreatedCount().getCount20());//未处理
+                        setCountBadge(okNum, result.getUntreatedCount().getCount40());//已同意
+                        setCountBadge(gatheringNum, result.getUntreatedCount().getCountBranch50());//已收款
                         // Taken from the reply: a page-1 reply with next = 2 makes the next
                         // pull-up ask for page 2, and next = -1 stops further pull-ups.
                         yeshu = result.getNext();
@@ -333,6 +318,27 @@
         view.setSelected(true);
     }
 
+    /**
+     * Applies a tab's state filter, marks the tab selected and reloads from page 1.
+     */
+    private void selectTab(View tab, String tabState) {
+        state = tabState;
+        setSelectView(tab);
+        reload();
+    }
+
+    /**
+     * Shows the badge only for a non-null, non-zero count, and sets its text in both cases.
+     */
+    private void setCountBadge(TextView badge, Integer count) {
+        if (count != null && count != 0) {
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+        badge.setText(StringUtils.nullToInt(count).toString());
+    }
+
     @OnClick({R.id.tv_back, R.id.add_select, R.id.pending_select, R.id.consent_select, R.id.gathering_select})
     public void onViewClicked(View view) {
         // A false result from repeatClick2 for this view id drops the click before any action.
@@ -345,28 +351,16 @@
             // Each tab sets its state filter, marks itself selected and reloads from page 1, so
             // the list is replaced rather than appended.
             case R.id.add_select:
-                state = "";
-                setSelectView(addSelect);
-                yeshu = 1;
-                list();
+                selectTab(addSelect, "");
                 break;
             case R.id.pending_select:
-                state = "20";
-                setSelectView(pendingSelect);
-                yeshu = 1;
-                list();
+                selectTab(pendingSelect, "20");
                 break;
             case R.id.consent_select:
-                state = "40";
-                setSelectView(consentSelect);
-                yeshu = 1;
-                list();
+                selectTab(consentSelect, "40");
                 break;
             case R.id.gathering_select:
-                state = "50";
-                setSelectView(gatheringSelect);
-                yeshu = 1;
-                list();
+                selectTab(gatheringSelect, "50");
                 break;
         }
     }
